When the local bundle is rebuilt, one stored subscription that makes the engine throw aborts the whole rebuild. Refreshing a healthy subscription then fails with another subscription's error, and nothing is saved. Subscriptions for which the engine only reports an error are already left out on their own.

A thrown failure should be treated the same way: the faulty subscription is left out, the others are still built, and the error is recorded against the one that caused it. That error should never be empty, and links in it should be replaced as they are for a failed single refresh. Cancellation must still propagate.

The rebuild goes through the stored subscriptions in `updatedAt` order and calls the engine twice for each one: `engine.finish` turns the stored parts into nodes and fields, and `engine.pool` checks that those nodes fit with the ones accepted so far. The intent is already written next to this code: a subscription that cannot be built is excluded as a whole. The loop does this when `result.nodes` is null, by writing to `errors[id]` and moving on.

The cause of the problem is that only this returned failure is isolated. `finished` is computed with `items.associate`, so the first exception from `engine.finish` leaves the rebuild before any pool is tried. An exception from `engine.pool` leaves the loop in the same way. In `refreshSubscription` it then lands in the general `catch`, which builds `RefreshResult.Failed` with `sourceName`, the name of the subscription being refreshed, even if a different one threw.

Take A, stored at 100, and B, stored at 200, and refresh A at 300, so the order is B, then A. Suppose `engine.finish` throws "bad node" for B. Today the result is `Failed` with A's name and the text "bad node", and neither save call is reached. With the new behaviour `errors` holds B with "bad node", `finished` holds only A, and the loop pools A alone. If that pool succeeds, `rebuilt.errors[id]` is null for A, so the phone state and the local bundle are both saved.

In the second case, A itself makes `engine.pool` throw "duplicate tag". Today the user gets `Failed` with A's name and that text. Afterwards the exception is recorded under A's id, `rebuilt.errors[id]` finds it, and the result is the same `Failed`, still without saving. The general `catch` passes its message through `replaceUrls` with the URLs of the source, but the `errors[id]` path returns its text as it is. The replacement therefore has to happen when the exception is recorded, or this case would change its wording. A small private helper, `describeFailure`, does it for both engine calls.

I considered catching only around the whole rebuild and retrying without the offending subscription, but an exception at that level does not say which id caused it. Catching around each engine call gives the id directly and reuses the existing `errors` map. I also leave the later build step alone, because it works on the combined pool and a failure there cannot be blamed on one subscription. Such a failure, like the missing rule set, should still reach the general `catch`, and the comment there needs to say so.

`errors` has to be created before the finishing step, since that step can now write to it. The loop must skip any id that has no finished result, and it must not overwrite the recorded error. Both places rethrow `CancellationException` first, as `refreshSubscription` does, so a cancelled refresh is never stored as a subscription error. An exception without a message, or with an empty one, gets the `localSub.failed` text. An empty entry would otherwise be easy to mistake for success wherever the errors are joined into one string.

`refreshNodes` probably runs the same rebuild and turns its errors into the string it returns. The config importer calls it and in one place keeps that result, so its signature must not change. For a thrown failure it should now report the faulty subscription's error while still building the healthy ones. If both kinds of failure occur, errors from finishing come first in the map, because that step runs over all items before pooling begins. I see no reason to interleave them.

A test should use a fake engine with two stored subscriptions and make finishing, and then pooling, throw for only one of them. It should check that refreshing the healthy one succeeds and saves, that refreshing the faulty one returns `Failed` with its own name and leaves the stored state untouched, and that an exception with an empty message still gives a readable reason. A last case should throw `CancellationException` from the engine and expect it to escape.

@@ -165,8 +165,9 @@
             ))
             val phone = PhoneSubscriptions(next)
             val rebuilt = rebuildBundle(bundle, recipe, engine, phone)
-            // Only this subscription's own rebuild error blocks saving. Errors for other ids
-            // simply leave those subscriptions out of the saved bundle.
+            // Only this subscription's own rebuild error blocks saving. Errors for other ids,
+            // including exceptions the engine threw for them, simply leave those subscriptions
+            // out of the saved bundle.
             rebuilt.errors[id]?.let { return RefreshResult.Failed(sourceName, it) }
             // 只有替换该订阅后的代理池可构建时才写入手机状态和本地备份。
             bundleStore.savePhoneSubscriptions(name, phone)
@@ -175,8 +176,8 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            // Catches everything after lookup, including the IllegalStateException that
-            // rebuildBundle throws for a missing rule set.
+            // Catches everything after lookup that rebuildBundle does not record per
+            // subscription, including the IllegalStateException it throws for a missing rule set.
             RefreshResult.Failed(sourceName, replaceUrls(error.message ?: Localizer.translate("localSub.failed"), extractUrls(source)))
         }
     }
@@ -237,29 +238,46 @@
             Triple(id, source, returned)
         }.sortedBy { it.third.updatedAt }
         if (items.isEmpty()) return RebuildOutcome(null, emptyMap())
-        val finished = items.associate { (id, source, state) ->
-            id to engine.finish(source, state.parts, state.updatedAt)
-        }
+        val errors = mutableMapOf<String, String>()
+        // A subscription whose stored parts make the engine throw is recorded in errors and has no
+        // entry here, so the remaining ones can still be built.
+        val finished = items.mapNotNull { (id, source, state) ->
+            try {
+                id to engine.finish(source, state.parts, state.updatedAt)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                errors[id] = describeFailure(error, source)
+                null
+            }
+        }.toMap()
         // 无法构建的订阅会被整体排除。
         val subscriptions = recipe["subscriptions"] as? JsonArray ?: JsonArray(emptyList())
         val baseNodes = recipe["nodes"] as? JsonArray ?: JsonArray(emptyList())
         val profile = recipe["profile"] as? JsonObject
-        val errors = mutableMapOf<String, String>()
         var validTriplets = emptyList<Pair<String, JsonArray>>()
         var pool = baseNodes
         // Each subscription is added only if the pool still builds with it. Example: with A, B and
         // C where B fails, the triplets are A and C and errors holds B. pool keeps the last
         // successful result, starting from baseNodes.
-        for ((id, _, returned) in items) {
-            val candidate = validTriplets + (id to finished.getValue(id).nodes)
-            val result = engine.pool(
-                subscriptions = subscriptions,
-                nodes = baseNodes,
-                replace = candidate,
-                groups = recipe["groups"],
-                routing = profile?.get("routing"),
-                chainProxies = profile?.get("chainProxies"),
-            )
+        for ((id, source) in items) {
+            val nodes = finished[id]?.nodes ?: continue
+            val candidate = validTriplets + (id to nodes)
+            val result = try {
+                engine.pool(
+                    subscriptions = subscriptions,
+                    nodes = baseNodes,
+                    replace = candidate,
+                    groups = recipe["groups"],
+                    routing = profile?.get("routing"),
+                    chainProxies = profile?.get("chainProxies"),
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                errors[id] = describeFailure(error, source)
+                continue
+            }
             if (result.nodes == null) errors[id] = result.error ?: Localizer.translate("localSub.failed") else {
                 validTriplets = candidate
                 pool = result.nodes
@@ -301,6 +319,15 @@
         ), errors)
     }
 
+    /**
+     * Error text for one subscription that made the engine throw. It is never empty, and the URLs
+     * of that subscription are already replaced.
+     */
+    private fun describeFailure(error: Exception, source: JsonObject): String = replaceUrls(
+        error.message.orEmpty().ifEmpty { Localizer.translate("localSub.failed") },
+        extractUrls(source),
+    )
+
     private class RebuildOutcome(
         val bundle: ClientBundle?,
         val errors: Map<String, String>,
